The trainee list tests only follow the first trainee. They check the call and the progress link for row 0 and only the class of the screen the second row opens. They never check which trainee that sign-in screen receives. Sign-in bookings are tested only from a hand-built intent, never from the one the list produces. A list that passed the wrong trainee, or always the first one, would go unnoticed. The tests should cover both rows' calls and progress links, the map each row passes on, and a real booking made from the intent the list starts.

The index tests reach the trainee list through hostIndex, a click on the trainee tab and a wait for the list's adapter. From there traineesListCallsAndOpensTheirScreens checks the row names and the second row's hours. It dials row 0 through the call button and the TipDialog's right button, taps row 0's head icon for the Tel extra, and finally item-clicks row 1 and asserts only that the started intent names SignInActivity. Nothing looks at what that intent carries.

The sign-in tests build their intent through signInIntent, which queries the trainees directly and puts the map at a given index in as TraineeMap. That mirrors what the fragment is supposed to do, but it never exercises the fragment. So the booking test proves that SignInActivity books for whatever map it is given, while the list test proves only that some SignInActivity is started. The link between the two, that the row tapped is the trainee booked, is not pinned anywhere.

That gap is real for a list adapter. A position mix-up, a header offset, or a listener that captures the first item would all still start SignInActivity and still pass today. The same holds for the per-row call and head-icon buttons: only row 0 is exercised, so a row view that reused the first trainee's number would slip through.

I want three things. Both rows should dial and open progress with their own number. Both rows' item clicks should hand on the same map that the trainee query gives at that index. And a booking should be made from the very intent the list started, with the stored reservation showing the right trainee.

For the per-row checks I loop over the two expected numbers, 13900000001 and 13900000011. The second number is the one already shown in the second row's name text, "学员 13900000011". For row 0 the results stay what the test asserts now: "tel:13900000001" and a Tel extra of "13900000001". For row 1 the new expectations are "tel:13900000011" and "13900000011". The dial steps move into a small helper that taps the row's call_layout, confirms the latest TipDialog and returns the data string of the next started activity. Both rows then read as one line each instead of three.

For the map check I compare signInIntent(i).getSerializableExtra("TraineeMap") with the same extra of the intent the item click started. That reuses the existing helper as the reference, so I do not have to guess any key inside the map. Comparing whole maps is stricter than picking a field would be. HashMap equality holds as long as the values are plain strings and numbers, which is probably what the query fills them with. The item click keeps going through performItemClick with the row's own position, as the comment already explains for position 1. I widen that comment to say the position now follows the row.

For the booking from the list I considered extending signInBooksALesson. That test is about the screen's own refusals and its amount, and it should keep starting from a hand-built intent so it stays independent of the fragment. Instead a helper hosts the index, item-clicks the chosen row and starts SignInActivity with the intent taken from shadowOf(host).getNextStartedActivity(). It then waits for the price text as the existing booking test does, opens the picker, turns the wheels to 2 and 4, confirms, and waits for the screen to finish. It returns server.reservationState("1000"). Two short tests call it for row 0 and row 1 and assert mode "S", amount "200.0" and the trainee's own number.

Reading reservation 1000 follows the existing booking test, where the first booking on the server is stored as 1000. Each new test makes exactly one booking, and the server is probably fresh per test, as that test already relies on. So 1000 is the only id either test needs. The price of "100元/小时" is probably the coach's price rather than the trainee's, so the same wait and the same amount of 200.0 for two hours should hold for both rows. If the second trainee's screen priced differently, the wait would say so plainly rather than pass wrongly.

Turning the wheels appears in the old booking test and in the new helper, so I pull it into one helper. It sets start_wheel and end_wheel and clicks btn_datetime_sure. It deliberately does not click choose_datetime, because the old test clicks that once, lets a confirm with untouched wheels be refused, and then turns the wheels without reopening the picker. A second click on choose_datetime might toggle the picker away, so the caller opens it and the helper only turns and confirms. In the old test the sequence of calls stays exactly what it is now, items 2 then 4 followed by the sure button. Its comment about reservation 1000, amount 200.0 and 09:00:00 stays true and stays in place.

The hosting and waiting steps repeat in the list test and the booking helper, so they go into a traineeList helper: hostIndex, a click on the trainee tab, finding R.id.lv, and waiting until it has an adapter. The list test keeps its own assertEquals(2, …getCount()) right after, so no check is loosened. The test that detaches and reattaches views keeps its own steps because it waits on a different condition, and the tab switch test keeps its own because it waits on nothing.

The swipe part at the end of the list test stays untouched. Its row 1 item click used to leave a variable named signIn in method scope. In the new loop that variable lives inside the loop body, and nothing after the loop used it, so the pull-down lines are unaffected.

Ordering of started activities matters. getNextStartedActivity pops in the order activities were started. The loop therefore consumes each started intent right after the action that caused it: dial, then head icon, then the next row. The item-click loop likewise reads each intent before clicking the next row. The latest dialog is the one just shown by the row's call button, so confirming ShadowDialog.getLatestDialog() stays correct for the second row too.

Edge cases I leave as they are. The empty subject list case and the comment screen have nothing to do with which trainee a row passes on. Neither does the no-time refusal, which signInBooksALesson already covers from the hand-built intent. The header comment does need an update, because it states that tests needing screen data build their intents the way the callers do. The new booking tests instead start from the caller's actual intent, and I say so.

What these tests pin down is the full path from row to reservation. Tapping row 1 stores a reservation whose traineeTel is 13900000011, where a list that always passed the first trainee would store 13900000001 and fail. Tapping row 0 stores 13900000001. Each row's dial, progress and sign-in intents carry that row's own trainee.

@@ -4,7 +4,8 @@
  * FragmentActivity, runs the pending transaction and idles the main looper, so the views exist
  * before the tests read host. Tests needing screen data build their intents the way the callers
  * do, from NetDataUtil query results. They then start the screen and check both its views and what
- * the server stored.
+ * the server stored. The bookings from the trainee list instead start the sign-in screen from the
+ * very intent the list asked for, so the stored reservation shows which trainee the row passed on.
  */
 package com.sz.qjt;
 
@@ -61,6 +62,22 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Hosts the index, opens the trainee tab and waits until its list has an adapter. */
+	private ListView traineeList() throws Exception {
+		hostIndex();
+		click(host, R.id.trainee);
+		ListView list = host.findViewById(R.id.lv);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Taps the row's call button, confirms the dialog and returns the number the call opened. */
+	private String dial(ListView list, int position) {
+		click(row(list, position).findViewById(R.id.call_layout));
+		click(((TipDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_right));
+		return shadowOf(host).getNextStartedActivity().getDataString();
 	}
 
 	@Test
@@ -96,24 +113,27 @@
 
 	@Test
 	public void traineesListCallsAndOpensTheirScreens() throws Exception {
-		hostIndex();
-		click(host, R.id.trainee);
-		ListView list = host.findViewById(R.id.lv);
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = traineeList();
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("李明", text(row(list, 0), R.id.name));
 		assertEquals("学员 13900000011", text(row(list, 1), R.id.name));
 		assertEquals("2课时", text(row(list, 1), R.id.train_hour));
-		click(row(list, 0).findViewById(R.id.call_layout));
-		click(((TipDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_right));
-		assertEquals("tel:13900000001", shadowOf(host).getNextStartedActivity().getDataString());
-		click(row(list, 0).findViewById(R.id.head_icon));
-		assertEquals("13900000001", shadowOf(host).getNextStartedActivity().getStringExtra("Tel"));
-		// performItemClick goes through the list's item listener with position 1, not through a
-		// child view's own click.
-		list.performItemClick(row(list, 1), 1, 1);
-		Intent signIn = shadowOf(host).getNextStartedActivity();
-		assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+		// Each row dials and opens the progress of its own trainee, not the first one's.
+		String[] tels = { "13900000001", "13900000011" };
+		for (int i = 0; i < tels.length; i++) {
+			assertEquals("tel:" + tels[i], dial(list, i));
+			click(row(list, i).findViewById(R.id.head_icon));
+			assertEquals(tels[i], shadowOf(host).getNextStartedActivity().getStringExtra("Tel"));
+		}
+		// performItemClick goes through the list's item listener with the row's position, not
+		// through a child view's own click. Each row must hand SignInActivity the same map the
+		// trainee query gives at that index.
+		for (int i = 0; i < tels.length; i++) {
+			list.performItemClick(row(list, i), i, i);
+			Intent signIn = shadowOf(host).getNextStartedActivity();
+			assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+			assertEquals(signInIntent(i).getSerializableExtra("TraineeMap"), signIn.getSerializableExtra("TraineeMap"));
+		}
 		// a pull shows the spinner; the reload it asks for comes when the spinner's animation
 		// ends, which Robolectric does not play
 		android.support.v4.widget.SwipeRefreshLayout swipe = host.findViewById(R.id.swipe_container);
@@ -141,6 +161,32 @@
 		ResultBean rb = NetDataUtil.queryTraineeByCoach(RuntimeEnvironment.getApplication(), "tag");
 		return new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)
 				.putExtra("TraineeMap", ((List<java.util.HashMap<String, Object>>) rb.mObj).get(trainee));
+	}
+
+	/**
+	 * Turns the picker's wheels to the given items and confirms them. The picker must already be
+	 * open; it is not opened again here, since a refused confirm leaves it open.
+	 */
+	private void turnWheels(SignInActivity signIn, int start, int end) {
+		((StrArrayWheelView) signIn.findViewById(R.id.start_wheel)).setCurrentItem(start);
+		((StrArrayWheelView) signIn.findViewById(R.id.end_wheel)).setCurrentItem(end);
+		click(signIn, R.id.btn_datetime_sure);
+	}
+
+	/**
+	 * Starts the sign-in screen from the intent the trainee list starts for the given row, books
+	 * wheel items 2 to 4 once its price has loaded, and returns the reservation the server stored.
+	 */
+	private JSONObject bookFromList(int position) throws Exception {
+		ListView list = traineeList();
+		list.performItemClick(row(list, position), position, position);
+		SignInActivity signIn = start(SignInActivity.class, shadowOf(host).getNextStartedActivity());
+		waitFor(() -> text(signIn.getWindow().getDecorView(), R.id.price).equals("100元/小时"));
+		click(signIn, R.id.choose_datetime);
+		turnWheels(signIn, 2, 4);
+		click(signIn, R.id.confirm);
+		waitFor(signIn::isFinishing);
+		return server.reservationState("1000");
 	}
 
 	@Test
@@ -158,11 +204,9 @@
 		click(signIn, R.id.choose_datetime);
 		click(signIn, R.id.btn_datetime_sure);
 		assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
-		((StrArrayWheelView) signIn.findViewById(R.id.start_wheel)).setCurrentItem(2);
-		((StrArrayWheelView) signIn.findViewById(R.id.end_wheel)).setCurrentItem(4);
 		// Wheel items 2 and 4 give the booking read back below as reservation 1000, with amount
 		// 200.0 and a start at 09:00:00.
-		click(signIn, R.id.btn_datetime_sure);
+		turnWheels(signIn, 2, 4);
 		click(signIn, R.id.confirm);
 		// The screen finishing marks the end of the booking round trip, so the stored reservation
 		// is read only after it.
@@ -170,6 +214,24 @@
 		JSONObject booked = server.reservationState("1000");
 		assertEquals("S", booked.getString("mode"));
 		assertEquals("13900000001", booked.getString("traineeTel"));
+		assertEquals("200.0", booked.getString("amount"));
+		assertTrue(booked.getString("startTime").endsWith(" 09:00:00"));
+	}
+
+	@Test
+	public void signInFromTheFirstRowBooksForThatTrainee() throws Exception {
+		JSONObject booked = bookFromList(0);
+		assertEquals("S", booked.getString("mode"));
+		assertEquals("13900000001", booked.getString("traineeTel"));
+		assertEquals("200.0", booked.getString("amount"));
+	}
+
+	@Test
+	public void signInFromTheSecondRowBooksForThatTrainee() throws Exception {
+		// A list that passed on the first trainee for every row would store 13900000001 here.
+		JSONObject booked = bookFromList(1);
+		assertEquals("S", booked.getString("mode"));
+		assertEquals("13900000011", booked.getString("traineeTel"));
 		assertEquals("200.0", booked.getString("amount"));
 		assertTrue(booked.getString("startTime").endsWith(" 09:00:00"));
 	}
